The settings list ignores whether a menu item is enabled, so every row looks and acts tappable, and an item with no matching screen crashes when tapped. Rows that cannot be opened should appear dimmed and not respond, so the menu resource can safely switch an entry off.

Each row copies the title from its menu item and gets a tag and the click listener, but nothing reads the item's enabled flag. An entry marked disabled in the menu resource therefore still looks live and opens its screen. The comment on `activities` admits a second gap: a menu with more items than the array has entries indexes past the end on click. Both cases are rows with nothing to open, so I want one rule for them.

That rule is a check that the position lies inside `activities` and that the item is enabled. I apply it when the row is bound rather than in the click handler, because ignoring the tap there would leave a button that looks alive and does nothing. A disabled `Button` does not fire its click listener, so the listener can stay as it is. I can't tell whether the button's style has a distinct disabled look, so I also lower the text alpha to make the state visible.

Recycling is the main trap. A button that showed a disabled row may come back for an enabled one, so both the enabled flag and the colours have to be set on every bind. I keep the colours from the first bound button, before anything is dimmed, and hand those same colours to every row that can be opened. Working from the button's current colours would lose the original alpha after one dimming. The `activities` comment also has to change, since extra items no longer lead to a bad index.

The array holds eight classes. A ninth menu item sits at position 8, and tapping it today throws an `ArrayIndexOutOfBoundsException`; with the rule, 8 is not below 8, so the row is dimmed and inert. An item at position 2 with its enabled flag off opens `MembersBlocked` today and will stay shut. Enabled items at positions 0 to 7 keep their inflated colours and remain tappable. A test should pin those three cases, plus a recycled view going from a disabled row to an enabled one.

@@ -5,6 +5,7 @@
 package net.pelvador.act.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,12 +47,22 @@
 		
 		/**
 		 * Indexed by row position, so this order must follow the item order of the settings menu
-		 * resource; a menu with more items than entries here would index past the end on click.
+		 * resource; menu items beyond the last entry here have no screen and show as disabled rows.
 		 */
 		private Class<?>[] activities = {
 				PushNotification.class, Password.class, MembersBlocked.class, StealthMode.class,
 				Passcode.class, Account.class, QnA.class, About.class
 		};
+		
+		/** Text alpha of a row that cannot be opened. */
+		private static final int DISABLED_TEXT_ALPHA = 0x60;
+		
+		/** Text colors as inflated, given back to recycled buttons whose new row can be opened. */
+		private ColorStateList textColors;
+		
+		private boolean canOpen(int position) {
+			return position < activities.length && getItem(position).isEnabled();
+		}
 		
 		private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 			
@@ -88,6 +99,13 @@
 			}
 			btn.setText(item.getTitle());
 			btn.setTag(position);
+			
+			boolean open = canOpen(position);
+			if(textColors == null) {
+				textColors = btn.getTextColors();
+			}
+			btn.setTextColor(open ? textColors : textColors.withAlpha(DISABLED_TEXT_ALPHA));
+			btn.setEnabled(open);
 			btn.setOnClickListener(clickListener);
 
 			return current;
